The parser cannot carry markup characters inside data. A '<' in element text always opens a tag. A quoted attribute value ends at the first '"', so a value cannot hold a double quote. References such as &lt;, &amp; or &#65; are stored exactly as typed, and the objects that get built end up with the raw reference text. Element text and quoted attribute values should decode the usual named references and numeric character references, so layout files can contain these characters. An '&' that does not start a known reference should stay as it is, so existing files read the same as before.

Today the Contents state buffers every character up to the next '<'. It drops text that is only whitespace and passes the rest, untrimmed, to addContents. A '<' inside a piece of text cannot be expressed: it always hands over to the Tag state. An '&' has no meaning and is appended like any other character. The AttributeValue state, once it has seen an opening '"', accepts everything up to the matching quote. That allows multiple lines, but there is no way to put a '"' into the value. A file writer therefore cannot store a comparison like "x < 5" as text, or a quoted phrase as an attribute. Writing &lt; or &quot; just lands those four or six characters in the built object.

The natural fix is the one XML files already expect. Recognise the five predefined named references (lt, gt, amp, quot, apos) and numeric references in decimal (#65) or hex (#x41) form, and replace each with its character. The state machine itself needs no new states. Both kinds of data already collect their raw text in a buffer and hand it over at one point: addContents in Contents, and the private setAttribute in AttributeValue. Decoding the finished string at those two hand-over points keeps the state logic as it is. It also means a reference can never be confused with markup, because by then the tag structure has been settled.

I considered decoding inside addCharacter, collecting '&' sequences character by character. That would spread a small sub-parser across Contents and AttributeValue and make every state transition harder to follow. A single static helper that turns a raw string into a decoded one is simpler. It is also easy to test in isolation, so I make it package-private rather than private.

The helper returns the input unchanged when it holds no '&'. That is the common case and costs nothing extra. Otherwise it walks the string. At an '&' it looks for the next ';'. If there is at least one character between them and that name resolves, it appends the replacement and jumps past the ';'. In every other case it appends the '&' itself and moves on by one character. Because the walk resumes after the ';', "&amp;lt;" gives "&lt;" and not "<". A reference is decoded only once, which is the normal XML meaning.

Leniency matters here. This parser is forgiving by design: it skips unregistered tags, accepts commas between attributes, and treats a lone '>' as text. Existing layout files may well hold a bare '&' in prose, such as "Salt & pepper; fine". Throwing Illegal for that would break files that load today. So unknown names, a missing ';' and empty names all leave the text alone. In the example, the name found is " pepper", which is not in the table, so the '&' is kept and the string comes out unchanged.

Named references are looked up in a small static map filled in a static block. Map and HashMap are already imported for the registrations, so nothing new is needed. Names are case-sensitive, as in XML, so "&AMP;" stays literal. Tag names in this parser match without regard to case, but references follow the XML convention, and widening them would only make more accidental text decode.

Numeric references need a little care. After '#', an optional 'x' or 'X' switches the radix to 16. I check that the first remaining character is a valid digit for that radix before calling Integer.parseInt. Otherwise "&#+65;" or "&#-1;" would slip through, because parseInt accepts a sign. A NumberFormatException, for example from overflow or a stray letter later in the digits, makes the reference unknown, and so does a value that is not a valid code point. A valid code point is turned into a string with Character.toChars, so values above the basic plane become a surrogate pair and not a truncated char.

An example for element text: with "<string> x &lt; 5 </string>" inside a registered element, the present code stores " x &lt; 5 ". The field ends up with the literal reference, after whatever trimming ObjectBuilder probably does. With the helper in place, addContents receives " x < 5 ", and the field reads "x < 5".

An example for attributes: with <subclass label="say &quot;hi&quot;">, the present AttributeValue stores `say &quot;hi&quot;` under "label". Afterwards it stores `say "hi"`. The opening and closing quotes still bound the value exactly as before; only the text between them is decoded.

There are a few edge cases at the hand-over points. In Contents, the whitespace-only check still runs on the raw buffer, and the decoded but untrimmed text is what gets stored. A text of just "&#32;" is therefore kept as a single space rather than dropped, which seems the honest reading of an explicit reference. The setAttribute in PotentialAttribute stores a name with a null value and never goes through the helper, so it cannot pass null into it. AttributeValue always passes a buffer string, possibly empty, and an empty string comes straight back.

Unquoted values stay limited to the characters they accept today, so in practice decoding applies there only through quoted values. I say this in the class comments so nobody expects "a=&lt;" to work. I also update the Contents and AttributeValue comments and the class description to mention decoding, so they stay true. Registration, case matching of tags, the saving of top-level elements and every Illegal message are untouched, and the way FileInput drives the parser does not change.

A test should pin down several things: each named reference in element text; decimal and hex numeric references, including one above U+FFFF; a quoted attribute holding &quot;; the single decoding of "&amp;lt;"; and the lenient cases of a bare '&', a missing ';' and an unknown name such as "&nbsp;". These can go through the static helper directly. One end-to-end run through a registered XML should also confirm that the built object receives the decoded string.

@@ -14,11 +14,24 @@
 
 /**
  * A character-driven state machine for XML-like text; only elements whose top-level tag is
- * registered are collected, everything else is skipped.
+ * registered are collected, everything else is skipped. Element text and quoted attribute
+ * values decode character references such as &lt; or &#65;.
  */
 public class Parser
 {
 	  private Map registrations = new HashMap();
+	  /**
+	   * Named character references understood in element text and quoted attribute values.
+	   */
+	  private static final Map entities = new HashMap();
+	  static
+	  {
+			entities.put("lt", "<");
+			entities.put("gt", ">");
+			entities.put("amp", "&");
+			entities.put("quot", "\"");
+			entities.put("apos", "'");
+	  }
 	  /**
 	   * Null while outside a registered element; otherwise the stack of open elements, with the
 	   * top-level one at index 0.
@@ -368,7 +381,8 @@
       
       /**
        * Text is buffered until the next '<'; whitespace-only text is dropped, and other text is
-       * stored untrimmed, since ObjectBuilder trims on reading.
+       * stored untrimmed, since ObjectBuilder trims on reading. Character references in stored
+       * text are decoded, so &lt; stands for a '<' that would otherwise open a tag.
        */
       private class Contents extends State
       {
@@ -382,7 +396,7 @@
 					{
 						  String contents = getBuffer().trim();
 						  if(contents.length() > 0)     //ignore whitespace
-								addContents(getBuffer());
+								addContents(decodeEntities(getBuffer()));
 						  state = new Tag();
 					}
 					else if(ch == '>')       //'>' alone is plain text
@@ -455,7 +469,8 @@
     	   
       /**
        * An unquoted value ends at whitespace, ',', '/' or '>'; for example number=23 stores "23"
-       * under "number".
+       * under "number". A quoted value decodes character references, so &quot; puts a '"'
+       * inside it.
        */
       private class AttributeValue extends State
       {
@@ -531,7 +546,7 @@
 			  }
 			  private void setAttribute()
 			  {
-					String value = getBuffer();
+					String value = decodeEntities(getBuffer());
 					setAttribute(name, value);
 			  }
 	  } // end of State AttributeValue
@@ -555,6 +570,65 @@
 	  private static boolean isNormal(char ch)
 	  {
 			return Character.isLetterOrDigit(ch) || ch == '_' || ch == '.' || ch == '-' || ch == ':';
+	  }
+	  /**
+	   * Replaces character references in text: the named ones lt, gt, amp, quot and apos, and
+	   * numeric ones such as #65 or #x41. An '&' that does not begin a known reference closed by
+	   * ';' is kept as it is, and each reference is decoded only once.
+	   */
+	  static String decodeEntities(String text)
+	  {
+			if(text.indexOf('&') < 0)
+				  return text;
+			StringBuffer result = new StringBuffer(text.length());
+			int index = 0;
+			while(index < text.length())
+			{
+				  char ch = text.charAt(index);
+				  if(ch == '&')
+				  {
+						int end = text.indexOf(';', index);
+						if(end > index + 1)
+						{
+							  String replacement = entity(text.substring(index + 1, end));
+							  if(replacement != null)
+							  {
+									result.append(replacement);
+									index = end + 1;
+									continue;
+							  }
+						}
+				  }
+				  result.append(ch);
+				  index++;
+			}
+			return result.toString();
+	  }
+	  //returns the text for a reference name, or null if it is not a known reference
+	  private static String entity(String name)
+	  {
+			if(name.charAt(0) != '#')
+				  return (String) entities.get(name);
+			String digits = name.substring(1);
+			int radix = 10;
+			if(digits.startsWith("x") || digits.startsWith("X"))
+			{
+				  digits = digits.substring(1);
+				  radix = 16;
+			}
+			if(digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0)
+				  return null;
+			try
+			{
+				  int code = Integer.parseInt(digits, radix);
+				  if(Character.isValidCodePoint(code))
+						return new String(Character.toChars(code));
+			}
+			catch(NumberFormatException e)
+			{
+				  ;
+			}
+			return null;
 	  }
 
 	  public static void main(String[] args)
